Stopping or hiding the Camera2 preview does not really stop frame work. Frames already posted to the background thread still run after the camera is closed. They can reach the helper after stopCamera has returned, and they can queue RAW copies for a session that no longer exists. A frame offered while the background thread is quitting can also be dropped without its Image being closed. Each open and close of the camera should be a clean session. Once a session ends, its frames should only be closed and their buffers freed, never delivered or queued.

Each camera open builds two FrameThrottle instances, and both post anonymous Runnables to backgroundHandler. The image throttle's runnable wraps the Image with ImageData.attachToImage and calls deliverImage, which takes the view's monitor and calls helper.dispatchPreviewFrame. The plane throttle's runnable first returns queued frames to the pool. It then copies RAW planes into pooled ImagePlane arrays, closes the Image, and hands the copy to drainFrames, which enqueues it on frameQueue. None of these runnables knows which camera session it was posted for.

closeCamera2 is meant to stop all of this, but it does not. It posts a Runnable whose only job is to remove itself from the handler, which removes nothing else. It then clears backgroundHandler and calls quitSafely on the thread. quitSafely deliberately lets every task already due in the queue run. So every frame posted before the close still runs in full and still calls deliverImage or drainFrames.

The stopCamera path shows the worst of it. stopCamera is synchronized on the view, and deliverImage synchronizes on the same view. A background task that reaches deliverImage while stopCamera is running blocks on the monitor. When stopCamera returns and releases the monitor, the task goes on and calls dispatchPreviewFrame for a camera that has just been stopped. The comment on deliverImage says delivery never overlaps stopCamera. That is true, but delivery simply happens right after it, which is just as wrong for the helper. The plane task has the same problem: a RAW copy made for the old session gets enqueued on frameQueue after the close. For the stopCamera path, that happens after frameQueue.reset() has already run.

There is a second, smaller hole in the throttles. Both read backgroundHandler, test it for null and then call post, and neither looks at what post returns. If closeCamera2 clears the field and quits the looper between that test and the post, the post is refused. The Image is then never closed, because the else branch only covers the null case. An Image that is never closed holds an ImageReader slot.

The approach I want is a session number. I add a volatile int, sessionGeneration. openCamera2 starts a new session and captures its number, and closeCamera2 ends the session by moving the number on. Every posted task carries the number it was created under. Before doing anything visible, the task checks whether that number is still current. A stale image task only closes its Image and releases its throttle slot. A stale plane task skips the copy entirely. This makes the tasks that quitSafely lets run harmless, and it keeps their Images closed and the acquire/release pairing intact.

I considered cancelling the queued tasks instead, with something like removeCallbacksAndMessages. The self-removing runnable looks like a half-hearted attempt at that. But a task that never runs never closes its Image, so cancelling would trade late delivery for leaked Images. Joining the background thread in closeCamera2 is not an option either. stopCamera holds the view's monitor, and a background task may be blocked on that same monitor inside deliverImage. A join would just wait for its timeout. Tasks that run and discard themselves avoid both problems.

Where the check happens matters. A check at the top of the task narrows the window but does not close it. deliverImage therefore gets an overload that takes the generation and compares it inside synchronized( textureView), right before dispatchPreviewFrame. endSession and beginSession change the number while holding the same monitor. Under that lock a dispatch already in progress finishes before the session ends, and a task still waiting for the lock sees the new number and skips. drainFrames gets the same treatment. If the number is stale under the lock, the copy is not enqueued, and its own planes go back to planeBuffer through the same release path that already handles displaced frames.

deliverImage and drainFrames are package-visible statics, and CameraSurfaceView extends this class. So the old three-argument forms stay, and they delegate with the current sessionGeneration. A caller that passes no number behaves as before, except that the dispatch still happens under the lock.

For the post race, each onFrame reads backgroundHandler once into a local. It closes the Image when the handler is null or when post returns false. This covers the quitting looper as well as the cleared field, and it also stops onFrame from reading the field twice. The comment that talks only about a cleared handler has to say this too.

The two anonymous runnables become named inner classes, ImageTask and PlaneTask. Each holds its generation, Image, throttle and, for the plane task, format and captureResult. They call acquire and release on the throttle passed in rather than through the enclosing anonymous class. FrameThrottle is in the same package, so this works if those methods are protected or wider, which is likely given that the anonymous subclasses call them today. The plane copy logic itself stays as it is. The same pending-frame drain runs first, the same SENSOR_RAW-only copy, the same early image.close() and release(), and the same IllegalStateException handling, which closes and releases. The only difference is the stale check before getPlanes and the generation passed to drainFrames.

closeCamera2 now calls endSession first, before stopPreview. Frames the camera delivers while the preview is stopping are then already stale when they run. The self-removing runnable goes away. The handler field is still cleared before quitSafely, and the quitSafely comment now says that the tasks it lets run belong to the ended session and only close their images. endSession also returns the planes of any frames left in frameQueue.pendingFrames to the pool, so a hidden view does not hold pooled buffers until the next RAW frame. It guards against a null frameQueue, because that field is only set when Camera2 is in use.

Take an example. sessionGeneration starts at 0, and the first openCamera2 makes it 1. Three preview frames are posted with generation 1, and then stopCamera runs. Today all three reach dispatchPreviewFrame, the last ones just after stopCamera returns. After the change, closeCamera2 moves the number to 2, and each of the three tasks finds 1 ≠ 2, closes its Image, releases, and delivers nothing. If the view becomes visible again, openCamera2 makes the number 3, and only frames posted with 3 are delivered. A RAW copy that finished copying under generation 1 but reaches drainFrames after the number became 2 goes back to planeBuffer instead of frameQueue.

Tests should pin down the following. After stopCamera returns, no frame posted before it reaches the helper. Every posted Image is closed exactly once on the stale path. Throttle acquire and release stay balanced for stale tasks. A RAW copy that loses the race to the close goes back to the pool and never into frameQueue. An onFrame whose post is refused still closes its Image. A reopen after a close delivers frames normally.

@@ -30,6 +30,9 @@
 private CameraSession frameQueue = null;
 private FrameBufferPool planeBuffer = null;
 private boolean surfaceDestroyed = false;
+// Numbers camera sessions. openCamera2 starts a new one and closeCamera2 ends it; frame work posted
+// under an older number is discarded instead of reaching the helper or the frame queue.
+private volatile int sessionGeneration = 0;
 
 public Camera2TextureView( Context context)
 {
@@ -80,6 +83,39 @@
  }
 }
 
+/**
+ * Starts a new camera session and returns its number. Work posted for an earlier session is
+ * discarded from here on.
+ */
+private int beginSession()
+{
+synchronized( this)
+ {
+ return ++sessionGeneration;
+ }
+}
+
+/**
+ * Ends the current camera session. Frame work posted under it only closes its images from here on,
+ * and the planes of frames left in the queue go back to the buffer pool.
+ */
+private void endSession()
+{
+ImageData imageData;
+synchronized( this)
+ {
+ sessionGeneration++;
+ if( frameQueue != null)
+  while( ( imageData = frameQueue.pendingFrames.poll()) != null)
+   deliverFrame( this, imageData);
+ }
+}
+
+private boolean isCurrentSession( int generation)
+{
+return sessionGeneration == generation;
+}
+
 private boolean openCamera2()
 {
 camera = Camera2Wrapper.get();
@@ -100,6 +136,8 @@
   backgroundHandler = new Handler( backgroundThread.getLooper());
   }
 
+  // Frame work posted from here on belongs to this session.
+  final int generation = beginSession();
   camera.setSurface( previewSurface);
   CameraHelper helper = camera.getCameraObject();
  FrameThrottle imageThrottle = new FrameThrottle( camera.getMaxPendingImages())
@@ -107,34 +145,12 @@
   @Override
   public void onFrame( Image image, HelperCaptureFormat format, CaptureResult captureResult)
    {
-   // Once closeCamera2 has cleared the handler, late frames are closed at once instead of posted.
-   if( backgroundHandler != null)
-    {
-    backgroundHandler.post( new Runnable()
-    {
-    @Override
-    public void run()
-    {
-		  try {
-		    // acquire and release pair up around each frame. release follows image.close on both
-		    // the normal and the exception path.
-		    acquire();
-		    ImageData imageData = ImageData.attachToImage(image);
-		    deliverImage(Camera2TextureView.this, helper, imageData);
-		    image.close();
-		    release();
-     }
-     catch (IllegalStateException e) {
-      e.printStackTrace();
-      image.close();
-      release();
-     }
-		  }
-     });
-    }
-    else
-      image.close();
-    }
+   // Once closeCamera2 has cleared the handler, or its looper refuses the post while quitting, late
+   // frames are closed at once instead of posted.
+   Handler handler = backgroundHandler;
+   if( ( handler == null)|| !handler.post( new ImageTask( generation, helper, image, this)))
+    image.close();
+   }
 
     @Override
     public boolean shouldProcess()
@@ -148,57 +164,10 @@
 
    @Override
    public void onFrame( final Image image, HelperCaptureFormat format, CaptureResult captureResult) {
-    if( backgroundHandler == null) {
+    // A cleared handler or a refused post closes the frame at once.
+    Handler handler = backgroundHandler;
+    if( ( handler == null)|| !handler.post( new PlaneTask( generation, image, format, captureResult, this)))
      image.close();
-     return;
-    }
-    backgroundHandler.post(new Runnable() {
-     @Override
-     public void run() {
-      try {
-       acquire();
-       ImageData imageData;
-       // Return the planes of frames still queued to the buffer pool
-       while( ( imageData = frameQueue.pendingFrames.poll()) != null)
-        deliverFrame( Camera2TextureView.this, imageData);
-
-       // Get an instance of the image planes
-       Image.Plane[] planes = image.getPlanes();
-
-       // rowStride is image full width
-       int rowStride = planes[0].getRowStride();
-       int imageWidth = image.getWidth();
-       int imageHeight = image.getHeight();
-       // The pool is sized from plane 0's capacity, and only when it is first created.
-       int capacity = planes[0].getBuffer().capacity();
-
-       ImagePlane[] copyPlanes = getPlanesForFormat(format, capacity);
-
-       // Only SENSOR_RAW gets plane copies. For other formats copyPlanes is null and the frame is
-       // dropped after closing.
-       if( format == HelperCaptureFormat.SENSOR_RAW && copyPlanes != null )
-        for( int index = 0; index < planes.length; index++ )
-         if( copyPlanes[index] != null )
-          copyPlanes[index].copy( planes[index] );
-         else
-          copyPlanes[index] = new ImagePlane( planes[index] );
-
-       // The Image is closed as soon as its planes are copied, before the copy is queued.
-       image.close();
-       release();
-
-       if( copyPlanes != null ) {
-        imageData = new ImageData( copyPlanes, imageWidth, imageHeight, rowStride, HelperCaptureFormat.SENSOR_RAW, false );
-        imageData.mCaptureMeta = captureResult;
-        drainFrames( Camera2TextureView.this, imageData );
-       }
-      } catch( IllegalStateException e ) {
-       e.printStackTrace();
-       image.close();
-       release();
-      }
-     }
-    } ); // end runnable
    }
 
    @Override
@@ -215,30 +184,21 @@
 
 private void closeCamera2()
 {
+// End the session before stopping the preview, so frame work already posted, or posted while the
+// preview stops, closes its images without reaching the helper or the frame queue.
+endSession();
 if( camera != null)
  {
  camera.stopPreview();
  camera.removeCameraListener( cameraListener);
  }
- // Clear the handler
- if( backgroundHandler != null)
- {
- final Handler handler = backgroundHandler;
- handler.post( new Runnable()
- {
- @Override
-  public void run()
-  {
-  try { handler.removeCallbacks( this); } catch( Exception e) {}
-  }
- } );
  // With the field cleared first, throttles close new frames rather than posting to a stopping
- // thread.
+ // thread. A post refused by the quitting looper closes the frame as well.
  backgroundHandler = null;
- }
  if( backgroundThread != null)
   {
-  // quitSafely lets tasks already due in the queue finish before the looper stops.
+  // quitSafely lets tasks already due in the queue run before the looper stops. They belong to the
+  // ended session, so each one only closes its image and frees its throttle slot.
   backgroundThread.quitSafely();
   backgroundThread = null;
   }
@@ -358,23 +318,38 @@
 
 static void deliverImage( Camera2TextureView textureView, final CameraHelper helper, ImageData imageData)
 {
+deliverImage( textureView, helper, imageData, textureView.sessionGeneration);
+}
+
+static void deliverImage( Camera2TextureView textureView, final CameraHelper helper, ImageData imageData, int generation)
+{
 // Locks the view, the same monitor as the synchronized startCamera and stopCamera, so delivery
-// never overlaps them.
+// never overlaps them. The session is checked under the lock, so once a session has ended none of
+// its frames reaches the helper, not even one that was waiting for the lock.
 synchronized( textureView)
 {
- if( helper != null)
+ if( helper != null && textureView.sessionGeneration == generation)
   helper.dispatchPreviewFrame( imageData);
 }
 }
 
 static void drainFrames( Camera2TextureView textureView, ImageData imageData)
+{
+drainFrames( textureView, imageData, textureView.sessionGeneration);
+}
+
+static void drainFrames( Camera2TextureView textureView, ImageData imageData, int generation)
 {
 	ImageData result;
 	synchronized( textureView)
 		{
-		// enqueue may hand back a displaced frame whose planes go back to the pool. Whatever is
-		// left in pendingFrames is then returned as well.
-		result = textureView.frameQueue.enqueue( imageData);
+		// enqueue may hand back a displaced frame whose planes go back to the pool. A copy made for
+		// an ended session is never queued; its own planes go back instead. Whatever is left in
+		// pendingFrames is then returned as well.
+		if( textureView.sessionGeneration != generation)
+			result = imageData;
+		else
+			result = textureView.frameQueue.enqueue( imageData);
 			if( result != null){
 				if( textureView.planeBuffer != null)
 					textureView.planeBuffer.release( (ImagePlane[]) result.mImageData);
@@ -408,4 +383,130 @@
 	}
 return copyPlanes;
 }
-}
+
+/**
+ * Hands one Image to the helper on the background thread, unless its session has ended.
+ */
+private final class ImageTask implements Runnable
+{
+private final int generation;
+private final CameraHelper helper;
+private final Image image;
+private final FrameThrottle throttle;
+
+ImageTask( int generation, CameraHelper helper, Image image, FrameThrottle throttle)
+{
+this.generation = generation;
+this.helper = helper;
+this.image = image;
+this.throttle = throttle;
+}
+
+@Override
+public void run()
+{
+ try
+  {
+  // acquire and release pair up around each frame. release follows image.close on the normal,
+  // the stale and the exception path.
+  throttle.acquire();
+  // A frame from an ended session is closed without reaching the helper.
+  if( isCurrentSession( generation))
+   {
+   ImageData imageData = ImageData.attachToImage( image);
+   deliverImage( Camera2TextureView.this, helper, imageData, generation);
+   }
+  image.close();
+  throttle.release();
+  }
+ catch( IllegalStateException e)
+  {
+  e.printStackTrace();
+  image.close();
+  throttle.release();
+  }
+}
+}
+
+/**
+ * Copies the planes of one RAW Image on the background thread and queues the copy, unless its
+ * session has ended.
+ */
+private final class PlaneTask implements Runnable
+{
+private final int generation;
+private final Image image;
+private final HelperCaptureFormat format;
+private final CaptureResult captureResult;
+private final FrameThrottle throttle;
+
+PlaneTask( int generation, Image image, HelperCaptureFormat format, CaptureResult captureResult, FrameThrottle throttle)
+{
+this.generation = generation;
+this.image = image;
+this.format = format;
+this.captureResult = captureResult;
+this.throttle = throttle;
+}
+
+@Override
+public void run()
+{
+ try
+  {
+  throttle.acquire();
+  ImageData imageData;
+  // Return the planes of frames still queued to the buffer pool
+  while( ( imageData = frameQueue.pendingFrames.poll()) != null)
+   deliverFrame( Camera2TextureView.this, imageData);
+
+  // A frame from an ended session is closed without copying its planes.
+  if( !isCurrentSession( generation))
+   {
+   image.close();
+   throttle.release();
+   return;
+   }
+
+  // Get an instance of the image planes
+  Image.Plane[] planes = image.getPlanes();
+
+  // rowStride is image full width
+  int rowStride = planes[0].getRowStride();
+  int imageWidth = image.getWidth();
+  int imageHeight = image.getHeight();
+  // The pool is sized from plane 0's capacity, and only when it is first created.
+  int capacity = planes[0].getBuffer().capacity();
+
+  ImagePlane[] copyPlanes = getPlanesForFormat( format, capacity);
+
+  // Only SENSOR_RAW gets plane copies. For other formats copyPlanes is null and the frame is
+  // dropped after closing.
+  if( format == HelperCaptureFormat.SENSOR_RAW && copyPlanes != null)
+   for( int index = 0; index < planes.length; index++)
+    if( copyPlanes[index] != null)
+     copyPlanes[index].copy( planes[index]);
+    else
+     copyPlanes[index] = new ImagePlane( planes[index]);
+
+  // The Image is closed as soon as its planes are copied, before the copy is queued.
+  image.close();
+  throttle.release();
+
+  if( copyPlanes != null)
+   {
+   imageData = new ImageData( copyPlanes, imageWidth, imageHeight, rowStride, HelperCaptureFormat.SENSOR_RAW, false);
+   imageData.mCaptureMeta = captureResult;
+   // Should the session end during the copy, drainFrames hands the planes back to the pool.
+   drainFrames( Camera2TextureView.this, imageData, generation);
+   }
+  }
+ catch( IllegalStateException e)
+  {
+  e.printStackTrace();
+  image.close();
+  throttle.release();
+  }
+}
+}
+}
